The model loader asks the archive how many files the model group holds when it is constructed, then throws the answer away. Code that wants to walk the models has no bound to work with. Let callers ask a loader for that count, without changing how models load.

The constructor stores the two archives and then calls getFileCountInGroup on modelArchive for the model group, but it ignores what comes back, and its own comment says so. The loader therefore has the number in hand and loses it. Anyone who wants it has to hold the archive and repeat the BitMask.MODEL_MASK expression with its multiplier, which is a detail this class should keep to itself. Guessing an upper id is not harmless either: the comment under the cache field says that a miss with no file data still caches an undecoded entry, so overshooting takes up room in a cache constructed with 64.

I keep the result in a final field and expose it through a plain getter. The alternative is to query the archive on every request, but that would need the archive's monitor each time and would leave the constructor's call as pointless as it is now. Reusing the existing call means the archive sees the same single request with the same arguments, at the same point in construction. Because the field is final, reading it needs no lock. The constructor signature stays as it is, so existing construction code is unaffected.

The value is a snapshot: if the archive can gain files later, the loader keeps reporting the first number. The count is also a number of files, not a promise that every id below it has data. Whether the model ids are contiguous depends on the archive and still has to be checked, so the getter's comment makes no claim about it. I also have to correct the constructor comment, since the result is no longer discarded.

If the archive answers 500, the present constructor drops the 500 and the loader offers no way to get it back; afterwards getModelCount() returns 500. With an answer of 0 it returns 0. A test should use an archive with a known count, check both cases, and confirm that repeated calls to the getter do not query the archive again.

@@ -9,6 +9,10 @@
 public class ModelCacheLoader {
     IndexedArchive modelArchive;
     ResourceCache cache = new ResourceCache(64);
+    /**
+     * Number of files in the model group, as reported by the archive at construction.
+     */
+    final int modelCount;
 
     /**
      * A hit returns the cached entry directly. A miss with no file data still caches an undecoded
@@ -40,12 +44,20 @@
 
     /**
      * product and language are accepted but not stored. The model group's file count is queried
-     * once and the result is discarded.
+     * once and kept for getModelCount.
      */
     public ModelCacheLoader(GameProduct product, Language language, IndexedArchive archive, IndexedArchive secondary) {
         modelArchive = archive;
         secondaryArchive = secondary;
-        modelArchive.getFileCountInGroup(BitMask.MODEL_MASK.value * -2054386671, -1260299687);
+        modelCount = modelArchive.getFileCountInGroup(BitMask.MODEL_MASK.value * -2054386671, -1260299687);
+    }
+
+    /**
+     * Returns the model group's file count taken at construction. The archive is not queried
+     * again, so no lock is needed.
+     */
+    public int getModelCount() {
+        return modelCount;
     }
 
     /**
